The Surtir add tests promise that a blank or unknown code adds no line, but no test ever presses Add with a blank code. None of them checks that a refused code leaves the partidas, quantity and money totals untouched, or that it does not repeat the last article when lines already exist. The keyboard test also stops at the line count after Next followed by Enter, so a double add folded into one line would pass. The partidas count is never checked after a second article. The tests should cover all of these cases.

The file header states that a blank or unknown code adds no line, and one test is named codigoDesconocidoOBlancoNoAgreganLinea. Its body never exercises a blank code, though. It appends a space to "1001" and checks that the space is refused with the invalid-input toast. Then it sets "9999", presses btnAdd, and checks the not-found toast, an empty dtPartidas list and a cleared code field. The claim about blank codes rests on nothing, so a regression where pressing Add with an empty field adds something, or crashes, would go unnoticed.

That test also starts from an empty list, which is the easiest case. A likely mistake in an add handler is to fall back to the last code used, or to bump the quantity of the last line, when the field is empty or the lookup fails. From an empty list that mistake cannot show. I want a case that first adds 2 x 1001 with agregar. It then presses Add with a blank code, and afterwards with 9999. After each press it checks that there is still one line and that the partidas, quantity and money texts still read "1", "2.0" and "$51.00". These values come straight from the first test, so nothing new is assumed about prices. I will write this as a separate test method, codigoDesconocidoOBlancoNoTocanLasLineasExistentes, placed at the end of the class. That keeps the empty-list test readable.

In the existing empty-list test I still want the totals pinned. I do not know what the screen shows for totals with no lines, whether "0", "0.0" or "$0.00", and I should not guess. So I will read txtPartidas, txttotalcant and txtTotal just before setting "9999". After the unknown code I compare against those captured strings, and again after a blank code pressed with btnAdd, alongside a zero line count. texto is already compared with string literals through assertEquals, so it returns a String and the comparison is sound. For the blank case I only assert the line count and the totals, not a toast. The screen's message for a blank field is not stated anywhere in these tests, and inventing its text would make the test wrong rather than sharper.

The keyboard test has a sharper gap. After "1002" with the Done action it checks one line, "1.0" and "$32.00". Then it sets "1001", fires IME_ACTION_NEXT and dispatches an Enter down and up, and checks only that there are two lines. If both the Next action and the Enter key triggered an add, and the screen merged the repeat into the existing 1001 line, the count would still be two. The quantity would then read "3.0" and the total "$83.00", that is 32.00 plus two times 25.50. With a single add the quantity is "2.0" and the total "$57.50" (32.00 + 25.50). Asserting those two values, plus partidas "2", catches the double add, which the line count alone cannot.

The first test has a similar small hole. After adding 1.5 x 1002 it checks "3.5" and "$99.00", but not that a second line exists or that txtPartidas moved from "1" to "2". A bug that folded the second article into the first line, or that left the partidas counter stale, would keep both checked values right. Adding assertEquals(2, lineas(s)) and the "2" partidas check there closes that.

Here is an example from the new method. Under the present tests, if a blank Add repeated the last article, the list would hold 1001 at quantity 4. The total would become $102.00, and no test would fail. Under the new test, the assertions on "2.0" and "$51.00" right after the blank press fail at once. For the unknown code the new method also asserts msjErrorProductoNoExiste through ultimoToast, as the empty-list test already does, so the toast is confirmed in both states.

I considered extending codigoDesconocidoOBlancoNoAgreganLinea with a leading agregar instead of writing a new method. That would drop the empty-list case, and it would change what the existing dtPartidas getCount assertion means. I would rather keep that check as it is and add coverage beside it. I also considered testing a code made only of spaces, but appending a space is already refused at input time, so the field can never hold whitespace that way.

Everything I call is already used in this file in the same way: abrir, agregar, lineas, texto, terminar, ultimoToast, findViewById with performClick, and setText on the EditText. No new imports are needed, and no existing assertion is loosened or removed.

The header comment currently says only that a blank or unknown code adds no line. It should also say that such a code leaves the totals as they were and does not repeat the last article. That keeps the description honest about what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests adding articles on the Surtir screen in SURTIDO_PISO mode. Each test checks the line count
  * and the partidas, quantity and money totals after adding through the button, the Done action, or
- * Next followed by Enter. A blank or unknown code adds no line.
+ * Next followed by Enter. A blank or unknown code adds no line, leaves the totals as they were and
+ * does not repeat the last article added.
  */
 package soft.pacific.mx.com.ps_piso;
 
@@ -38,6 +39,9 @@
         agregar(s, "1002", "1.5");
         assertEquals("3.5", texto(s, R.id.txttotalcant));
         assertEquals("$99.00", texto(s, R.id.txtTotal));
+        // The second article is its own line, so there are now two partidas.
+        assertEquals(2, lineas(s));
+        assertEquals("2", texto(s, R.id.txtPartidas));
     }
 
     @Test
@@ -50,14 +54,28 @@
         codigo.append(" ");
         assertEquals(s.getString(R.string.msjErroCapturaInvalida), ultimoToast());
         assertEquals("1001", texto(s, R.id.etxtcodigo));
+        String partidasAntes = texto(s, R.id.txtPartidas);
+        String cantidadAntes = texto(s, R.id.txttotalcant);
+        String totalAntes = texto(s, R.id.txtTotal);
         codigo.setText("9999");
         s.findViewById(R.id.btnAdd).performClick();
         terminar();
-        // Unknown code 9999 shows the product-not-found toast, adds no line and clears the code
-        // field.
+        // Unknown code 9999 shows the product-not-found toast, adds no line, clears the code
+        // field and leaves the totals as they were.
         assertEquals(s.getString(R.string.msjErrorProductoNoExiste), ultimoToast());
         assertEquals(0, ((ListView) s.findViewById(R.id.dtPartidas)).getCount());
         assertEquals("", texto(s, R.id.etxtcodigo));
+        assertEquals(partidasAntes, texto(s, R.id.txtPartidas));
+        assertEquals(cantidadAntes, texto(s, R.id.txttotalcant));
+        assertEquals(totalAntes, texto(s, R.id.txtTotal));
+        // A blank code with the Add button adds no line either and leaves the totals as they were.
+        codigo.setText("");
+        s.findViewById(R.id.btnAdd).performClick();
+        terminar();
+        assertEquals(0, lineas(s));
+        assertEquals(partidasAntes, texto(s, R.id.txtPartidas));
+        assertEquals(cantidadAntes, texto(s, R.id.txttotalcant));
+        assertEquals(totalAntes, texto(s, R.id.txtTotal));
     }
 
     @Test
@@ -78,5 +96,34 @@
         codigo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         terminar();
         assertEquals(2, lineas(s));
+        // Next plus Enter adds exactly one unit of 1001 (25.50): 2.0 units and $57.50 in total, so
+        // the key press did not add the article a second time.
+        assertEquals("2", texto(s, R.id.txtPartidas));
+        assertEquals("2.0", texto(s, R.id.txttotalcant));
+        assertEquals("$57.50", texto(s, R.id.txtTotal));
+    }
+
+    @Test
+    public void codigoDesconocidoOBlancoNoTocanLasLineasExistentes() throws Exception {
+        SurtirActivity s = abrir();
+        agregar(s, "1001", "2");
+        EditText codigo = s.findViewById(R.id.etxtcodigo);
+        // With 2 x 1001 already on the list, a blank code must not repeat the last article.
+        codigo.setText("");
+        s.findViewById(R.id.btnAdd).performClick();
+        terminar();
+        assertEquals(1, lineas(s));
+        assertEquals("1", texto(s, R.id.txtPartidas));
+        assertEquals("2.0", texto(s, R.id.txttotalcant));
+        assertEquals("$51.00", texto(s, R.id.txtTotal));
+        // Unknown code 9999 shows the not-found toast and leaves the existing line as it was.
+        codigo.setText("9999");
+        s.findViewById(R.id.btnAdd).performClick();
+        terminar();
+        assertEquals(s.getString(R.string.msjErrorProductoNoExiste), ultimoToast());
+        assertEquals(1, lineas(s));
+        assertEquals("1", texto(s, R.id.txtPartidas));
+        assertEquals("2.0", texto(s, R.id.txttotalcant));
+        assertEquals("$51.00", texto(s, R.id.txtTotal));
     }
 }
